While picking the crop area, the picture can be dragged off the square frame or pinched smaller than it. The crop then comes back non-square, or null when nothing is left inside the frame. Instead, the picture should always stay large enough to fill the frame, and it should never be movable off it.

Today `onTouchEvent` applies every drag and every pinch straight to `matrix`, with no limit. `fitImage` places the picture so that it covers the frame. But one drag can pull an edge of the picture inside the frame, and a pinch can shrink the picture below the frame's size. `clip()` inverts the matrix and clamps the mapped frame to the bitmap's bounds. So an uncovered frame gives a crop that is narrower or shorter than the square the user sees, and when no part is covered it gives null. The crop screen calls `clip()` and uses the bitmap it gets, so both outcomes are probably unwelcome there.

I want one correction step that runs after every touch event, at the end of `onTouchEvent`. It works after both the drag branch and the scale detector, which changes `matrix` in `onScale`. The step maps the bitmap's bounds through `matrix`. If the result is smaller than the frame in either direction, it scales up about the frame's centre by just enough. It then moves the picture so that no edge lies inside the frame. I rejected the alternative of clamping inside `clip()` to force a square: the user would get a crop that differs from what the frame showed.

Edge cases: the matrix holds only scale and translation, so `mapRect` gives the exact displayed rectangle. After the grow step the picture is at least as wide as the frame, so its left and right edges cannot both sit inside the frame. Heights work the same way. Before a picture is loaded, or while the frame is empty, the step returns without doing anything, just as `fitImage` does. The null check in `clip()` stays as a guard. Its comment should say that the frame is now always covered. A test should pin that after an over-drag or an over-pinch, `clip()` returns a square.

Example: a 1000×1000 picture in a 1080×1920 view has the frame at (108,528)–(972,1392). The fit scale is 1.08, so the picture's left edge is at 0 and its top at 420. After a 300 px drag to the right, its left edge sits at 300. `clip()` now returns 622×800. With the correction, the picture is moved back by 192 px, and `clip()` returns 800×800. If a pinch halves the picture to 540 px, it is scaled back up by 1.6 about the frame centre.

@@ -146,12 +146,45 @@
             default:
                 break;
         }
+        keepFrameCovered();
         return true;
     }
 
     /**
-     * @return the part of the picture inside the frame, or null when there is no picture or the
-     * frame does not cover it
+     * Keeps the picture covering the whole frame: zooms it back up when it has become smaller than
+     * the frame and moves it back when one of its edges has been dragged inside the frame.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        final RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        final float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        float dx = 0;
+        float dy = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * @return the part of the picture inside the frame, which the picture always covers, or null
+     * when there is no picture or the frame is not laid out yet
      */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
